On the registration success screen, the verification email can be requested again as soon as the previous request succeeds. A user who taps the button repeatedly sends a new request every time and fills the inbox with duplicate mails. Nothing in the presenter remembers that a mail just went out.

After a verification email is sent successfully to an address, a new send to that same address should be refused for a short cooldown, with a toast saying how long to wait. The screen also needs a way to ask how many seconds remain, so it can show a countdown, and a way to clear the cooldown.

Today `sendVerifyEmail` passes every call straight to `model.verifyEmail2` with a fresh `DialogObserver`. On success it checks `getCodeX() == 100000`. On that code it hands the inner data to `sendEmailSuccess`. On any other code it forwards `getMsgX()` and `getCodeX()` to `onError`. The presenter keeps no state between calls, so it cannot tell that it sent a mail to the same address a few seconds ago. Every tap becomes another request and another email.

The check belongs in the presenter and not only in the activity. The presenter is where the send actually happens, and it is the first place that knows whether the send succeeded. A view can disable its button, but it would have to guess when to re-enable it. The presenter learns the outcome in `onSuccess`. The activity creates one `RegisterSuccessPresenter` for its lifetime, so fields on the presenter live as long as the screen does. That is the scope I want.

I keep two fields: the last address that got a successful send and the time of that send. I set them only inside the `100000` branch. A send the server rejects with another code, or one that ends in `onFail`, does not start the cooldown. The user can retry right away after a failure, which is the behaviour they would expect. The interval is a single `RESEND_INTERVAL_MILLIS` constant of 60 seconds, so it is easy to find and change. The cooldown is keyed on the email alone. If the user corrects a typo and sends to a different address, the new request goes through at once. I do not key it on `type`, because the mail the user receives is the same mail either way.

The remaining time lives in a public method that returns whole seconds. `sendVerifyEmail` uses it for its own guard, and the activity can call it to label a countdown. The value rounds up. I add 999 milliseconds before dividing by 1000, so the user never sees "0 seconds" while a send would still be refused. Two cases return 0: an address different from the last one (including null), and an elapsed time that is negative or at least the interval. The negative case covers a device clock that moved backwards. Without it, `System.currentTimeMillis()` could lock the user out for far longer than a minute. A small reset method clears both fields, so the screen can lift the cooldown explicitly, for example after the account data changes.

When the guard trips, `sendVerifyEmail` shows a toast through `CommonFunction.showToast`, the same helper `checkEmailBinding` already uses, and returns before building the observer. No `DialogObserver` is created, so no loading dialog opens, and there is nothing to dismiss.

I considered reporting the refusal through `getView().onError(...)` instead. That callback takes a message and a code that come from the server. Inventing a local code for it could collide with whatever the activity does with real codes. A toast keeps the view contract unchanged.

The anonymous observer now reads `email` inside `onSuccess`. To be safe on older language levels, I mark the parameter `final`. This does not change the signature for callers, so `RegisterAccountSuccessfulActivity` compiles exactly as before. `checkEmailBinding` is untouched. I also update the comment above `sendVerifyEmail` and the file header so they mention the cooldown.

Some examples. A first send to an address that succeeds at time t behaves exactly as today: `sendEmailSuccess` runs, and the time is recorded. A second tap for the same address 15000 ms later gives an elapsed time of 15000. The remaining time is (60000 − 15000 + 999) / 1000 = 45, so the user sees a toast asking them to wait 45 seconds, and no request is made. Today that tap would fire a second request. A tap at 59500 ms gives (500 + 999) / 1000 = 1 second. A tap at exactly 60000 ms gives 0 and goes through. A send to a different address at 15000 ms also returns 0 and goes through, as it does now.

A test should pin down several things. A successful send starts the cooldown, while a non-100000 code or an `onFail` does not. The rounding gives 1 rather than 0 just before the limit. A different address or a null address is never blocked. A clock set backwards yields 0. After the reset, the next send goes out immediately. The blocked path must make no call on the model, which a test can check with a mocked `EmptyModel`.

@@ -2,6 +2,8 @@
  * After registration, sends a verification email and checks whether the account's email is bound
  * and activated. Both requests go through EmptyModel with a DialogObserver and report to
  * RegisterSuccessView. The check works by running a full login and reading the tip it returns.
+ * After a successful send, another verification email to the same address is refused until a
+ * cooldown has passed.
  */
 package cn.raldefen.manage.mvp.presenter;
 
@@ -20,20 +22,39 @@
 
 public class RegisterSuccessPresenter extends BasePresenter<RegisterSuccessView, EmptyModel> {
 
+    /**
+     * 同一邮箱两次发送验证邮件的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上一次发送成功的邮箱与时间
+     */
+    private String lastSentEmail;
+    private long lastSentTime;
+
     @Override
     public EmptyModel createModel() {
         return new EmptyModel();
     }
 
     //邮箱发送验证码
-    public void sendVerifyEmail(String user, String email, int type) {
-        // A codeX of 100000 passes the inner data to sendEmailSuccess; otherwise its msgX and
-        // codeX go to onError. Only onFail closes the dialog.
+    public void sendVerifyEmail(String user, final String email, int type) {
+        // While the cooldown for this address runs, only a toast is shown and no request is made.
+        int remaining = getResendRemainingSeconds(email);
+        if (remaining > 0) {
+            CommonFunction.showToast("请" + remaining + "秒后再发送");
+            return;
+        }
+        // A codeX of 100000 records the send and passes the inner data to sendEmailSuccess;
+        // otherwise its msgX and codeX go to onError. Only onFail closes the dialog.
         model.verifyEmail2(new DialogObserver<VerifyEmailResult>() {
             @Override
             protected void onSuccess(VerifyEmailResult data) {
 
                 if (data.getData().getCodeX() == 100000) {
+                    lastSentEmail = email;
+                    lastSentTime = System.currentTimeMillis();
                     getView().sendEmailSuccess(data.getData());
                 } else {
                     getView().onError(data.getData().getMsgX(), data.getData().getCodeX());
@@ -94,4 +115,29 @@
             }
         }, params);
     }
+
+    /**
+     * 同一邮箱距离可再次发送验证邮件还剩多少秒，0 表示可以立即发送
+     *
+     * @param email email
+     * @return 剩余秒数
+     */
+    public int getResendRemainingSeconds(String email) {
+        if (email == null || !email.equals(lastSentEmail)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 清除发送记录，使下一次发送不受间隔限制
+     */
+    public void resetResendCooldown() {
+        lastSentEmail = null;
+        lastSentTime = 0;
+    }
 }
